The game-service helper can sign a player in, but it cannot sign them out. The listener has an onSignOutSucceeded callback, yet nothing in the helper ever calls it. The only path that disconnects the client is an activity result carrying the sign-out extra, and that path leaves telling the listener to the game.

The game also cannot ask the helper whether the player is signed in right now. It relies on its own flag plus a null check on the client.

Wanted: a way for the game to sign the player out through the helper, with the listener told when it is done. The game should also be able to ask the helper for the current sign-in state.

Today the helper exposes setup, beginUserInitiatedSignIn, getApiClient and onActivityResult. beginUserInitiatedSignIn connects the client if it is not connected yet. It then reports onSignInSucceeded or onSignInFailed according to isConnected. GameHelperListener declares three callbacks, including onSignOutSucceeded, and the listener's own comment says it is told how sign-out ends. No method in the helper calls onSignOutSucceeded, though. The single place that disconnects is onActivityResult. It only disconnects when the response code is RESULT_SIGN_CHANGED and the intent has EXTRA_SIGN_OUT set, and its comment says the game tells its listener itself. So the interface promises sign-out reporting that the class never delivers.

I know the game's PiratesGameHelper implements all three callbacks. It also guards its leaderboard and achievement calls with PiratesCaptainJack.IS_SIGNED_INTO_GAME_SERVICE and a non-null getApiClient(). That flag is probably kept in step by the sign-in callbacks, so the game has no direct way to ask the helper whether the client is connected.

I want two things. First, a signOut method that mirrors beginUserInitiatedSignIn: it disconnects the client if it is connected, then calls mListener.onSignOutSucceeded(). Second, an isSignedIn method that returns whether the client exists and is connected.

The code hints at another route: build an Intent with EXTRA_SIGN_OUT and feed it through onActivityResult with RESULT_SIGN_CHANGED. I reject that. onActivityResult is meant for results coming back from other activities. Faking one to trigger a sign-out is awkward, and that route deliberately does not notify the listener. I leave onActivityResult exactly as it is, because the game already depends on it staying silent. I only sharpen its comment to say that, unlike signOut, it does not tell the listener.

For the case where nobody is signed in, signOut still reports success. The player ends up signed out either way, and beginUserInitiatedSignIn behaves the same way in the other direction: it reports success without reconnecting when the client is already connected. I only call disconnect when isConnected is true, matching how the sign-in path only connects when needed.

signOut does not guard against a missing client, again like beginUserInitiatedSignIn. Instead, the class comment now says that setup must come before both sign-in and sign-out. isSignedIn is different. It is a query the game may reasonably make before setup, for example while deciding which buttons to show. So it returns false when mGoogleApiClient is null instead of throwing.

Two examples show the difference. Suppose setup has run, the player has signed in, and isConnected is true. Today the game has no helper call that ends the session; getApiClient().disconnect() would skip the listener entirely. With signOut, the client's disconnect runs and onSignOutSucceeded fires once. Afterwards isSignedIn should probably return false, assuming the client reports not connected after disconnect. Now suppose setup has run but the client never connected. signOut skips disconnect and still fires onSignOutSucceeded once, and isSignedIn returns false both before and after. Before setup, isSignedIn returns false, while signOut would fail on the null client just as beginUserInitiatedSignIn does now.

Callers are unaffected. The constructor, setup, beginUserInitiatedSignIn, getApiClient and onActivityResult keep their signatures and behaviour. The constants stay. The new methods are purely additive. The comments that need care are the class summary, which should now mention signing out and the setup ordering, and the listener comment, which should say where sign-out reports come from. PiratesGameHelper can adopt signOut and isSignedIn later; nothing there has to change now.

A test should pin down four things. signOut on a connected client disconnects it and calls onSignOutSucceeded exactly once, with neither sign-in callback firing. signOut on a disconnected client calls onSignOutSucceeded once without calling disconnect. isSignedIn is false before setup, true after a successful beginUserInitiatedSignIn, and false after signOut. An activity result with EXTRA_SIGN_OUT still disconnects without touching the listener, so the game's existing handling does not get a duplicate callback.

@@ -6,13 +6,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Signs the player in to the game services through a GoogleApiClient and reports the outcome to
- * its GameHelperListener. setup must come before beginUserInitiatedSignIn.
+ * Signs the player in to and out of the game services through a GoogleApiClient and reports the
+ * outcome to its GameHelperListener. setup must come before beginUserInitiatedSignIn and signOut.
  */
 public class GameHelper {
 
     /**
-     * Told how sign-in and sign-out end; called on the thread that started them.
+     * Told how sign-in and sign-out end; called on the thread that started them. Sign-out is
+     * reported by signOut; a sign-out that arrives as an activity result is reported by the game.
      */
     public interface GameHelperListener {
         void onSignInFailed();
@@ -63,13 +64,32 @@
         }
     }
 
+    /**
+     * Disconnects the client and tells the listener that the player is signed out. Signing out
+     * when nobody is signed in still reports success, since the player ends up signed out.
+     */
+    public void signOut() {
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        mListener.onSignOutSucceeded();
+    }
+
     public GoogleApiClient getApiClient() {
         return mGoogleApiClient;
     }
 
     /**
-     * Sees every activity result first and keeps the client in step with a sign-in change; the
-     * game then tells its listener itself.
+     * Whether the client is connected, that is whether the player is signed in now. False before
+     * setup.
+     */
+    public boolean isSignedIn() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Sees every activity result first and keeps the client in step with a sign-in change; unlike
+     * signOut, it does not tell the listener, the game then tells its listener itself.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (mGoogleApiClient == null || responseCode != RESULT_SIGN_CHANGED || intent == null) {
